When the server refuses a request on the prescription screen, the screen can be left waiting. If the page of orders comes back unsuccessful or without a list, the view hears nothing. If the order detail comes back unsuccessful or unreadable, loading is never hidden. Only outright errors end the wait today. Every such reply should release the screen as an error does: an empty page for orders, hidden loading for the detail. A detail request with a missing or blank order signature should not be sent at all, and should also end loading. Successful replies must behave as now.

The view depends on this presenter to tell it that a wait is over. For the order page the signal is `resultOrders`: the comment on the error path says a failure arrives as an empty page so that its progress ends. For the detail the signal is `hideLoading`. Both signals are sent from `onError`, but `onNext` sends them only for some of the values it can receive, and that is the gap I want to close.

In the order page's `onNext`, the call to the view sits inside two nested conditions: the components must be non-null and successful, and then the data and its list must be non-null. There is no other branch. A null decoded value, a false success flag, a missing data object and a null list therefore all finish silently. The present comment says as much, so the silence is known, but it does not sit well with the reason given for the error path a few lines above.

The detail has a narrower form of the same problem. There `hideLoading` is inside the success condition, after the inner check for the info. A successful reply without info does hide the loading, and so does an error. A null decoded value or a false success flag skips both calls, and the comment states that too. A refusal is an ordinary reply, so `onError` is not reached, and nothing in these callbacks ends the wait later.

Take a page reply that decodes to components whose `getSuccess()` is false. Today the outer condition is false, `onNext` returns, and the view receives no call. With my change the same reply meets the combined check, the view receives `resultOrders` with an empty list, and `onNext` returns. A successful reply holding two orders passes that check, and the view receives that same list of two, exactly as it does now.

For the detail, a false success flag today gives neither `resultDetail` nor `hideLoading`. Afterwards it gives one `hideLoading` and still no detail. A successful reply with an info object gives `resultDetail` and then `hideLoading`, in that order, both before and after. I want to keep that order, because the view may well rely on having the detail in hand when its loading disappears.

I choose the empty list for refused pages because the error path already uses it. The view must already cope with an empty list from there, so no new callback or contract method is needed. The other idea would be a separate failure callback carrying a reason, but that would mean changing the view interface and every class that implements it, which is far more than this gap calls for. It also keeps the promise that `resultOrders` is never given null.

That choice has a cost I accept knowingly. If a later page is refused, the view sees an empty page and may take it for the end of the list. An error on a later page already has that effect, so the two cases become consistent rather than worse. Telling a refusal apart from the end of the data would be a different feature, and it would need a decision about what the screen shows.

Another option is to turn an unsuccessful reply into an exception inside `onNext` and let the subscriber route it to `onError`. It would work through the library's handling of throwing subscribers, but it makes an ordinary server answer look like a crash and hides the control flow. Direct calls are easier to follow. Since each signal is then needed from more than one place, I will put each in a small private method that also holds the `getView()` check.

The invalid input belongs to the same problem. `getOrderDetail` takes whatever `orderSig` it is given and goes straight on to read the metadata and create a `PageRequest`. A null or blank signature names no order, so the best that request can probably do is come back refused. There is no point in a round trip to learn that, so I will stop before anything is built and still end the loading. I judge blankness on the trimmed text, and a usable signature goes on untrimmed.

For that early exit, timing matters. A reply reaches the view later, on the main thread, whereas a direct `hideLoading` would run before `getOrderDetail` returns. If a caller shows its loading just after the call, a direct hide would come too early and the loading would stay. Scheduling the hide on a worker of `AndroidSchedulers.mainThread()` keeps it later, like a reply. The scheduler is already in use here, and only `Action0` has to be imported, from the same library.

With the signature `"  "`, today's method carries on towards the request as if the value were fine. Afterwards the trimmed text is empty, one action is scheduled, and the method returns with no request made. When the action runs, it checks `getView()` at that moment, so a view that has gone away in the meantime is left alone. A null signature takes the same way out, since the null check comes before the trim.

I do not put a similar check on the page number. Nothing here tells me whether numbering starts at zero or one, and rejecting a value the server accepts would break paging. If the server refuses a bad page, the refusal now ends in an empty list anyway. The status request also stays as it is: the loading and progress discussed here belong to the page and the detail, and I will say so in the file's opening comment.

That opening comment needs care, because it says that each request handles errors in its own way and suggests that data is all the view ever gets. I will have it say that the page and the detail always answer an attached view, and that a signature naming no order is not sent. The comments inside both `onNext` methods describe the silent cases and would become false, so they change as well. The activity builds this presenter with its no-argument constructor, and that stays valid.

Tests should use a fake view that records its calls. For the page I would pin down exactly one empty `resultOrders` for each of the four unusable replies, and the untouched list for a good one. For the detail, a null decoded value and a false flag should each give one `hideLoading` and no `resultDetail`, while a good reply gives the detail first. For null and blank signatures, the order service should see no call, and the hide should come only once the main looper has run. A detached view should receive nothing in any of these cases.

@@ -4,8 +4,11 @@
  * request from the caller's page or order signature plus values read from the shared metadata
  * enums, wraps it in BaseEncodeRequest, decodes the reply on the io scheduler and delivers
  * callbacks on the Android main thread. The requests share no state, so they can be issued in any
- * order. Each passes data to the view only from a successful response whose list or info is
- * non-null, and each handles errors in its own way.
+ * order. Each passes server data to the view only from a successful response whose list or info
+ * is non-null. The view waits on the order page and on the order detail, so while it is attached
+ * those two requests answer it however they end: a page that cannot be delivered arrives as an
+ * empty list, and a detail that cannot be delivered still ends the loading state. An order
+ * signature that names no order is never sent. A status request that fails stays silent.
  */
 package com.elvozo.app.ui.rce.prescription;
 
@@ -30,6 +33,7 @@
 import rx.Subscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public final class RcePrescriptionPresenter extends BasePresenter<RcePrescriptionContract.View>
         implements RcePrescriptionContract.Presenter {
@@ -65,23 +69,23 @@
                     // A failure reaches the view as an empty page, so its progress ends.
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().resultOrders(Collections.emptyList());
+                        showNoOrders();
                     }
 
                     @Override
                     public void onNext(ListModelsDecode<OrderDetail, OrdersRequest> listModelsDecode) {
-                        // A null decoded value, a false success flag, a missing data object or a
-                        // null list all end without a view call; together with the error path,
-                        // this means resultOrders is never given null.
+                        // A null decoded value, a false success flag, a missing data object and a
+                        // null list are all answered like a failure, so the view's progress ends
+                        // for them too and resultOrders is never given null.
                         Components<ListModel<OrderDetail>, OrdersRequest> components = listModelsDecode == null ? null :
                                 listModelsDecode.response(OrderDetail.class, OrdersRequest.class);
-                        if (components != null && components.getSuccess()) {
-                            if (components.getData() != null && components.getData().getList() != null) {
-                                if (getView() != null)
-                                    getView().resultOrders(components.getData().getList());
-                            }
+                        if (components == null || !components.getSuccess()
+                                || components.getData() == null || components.getData().getList() == null) {
+                            showNoOrders();
+                            return;
                         }
+                        if (getView() != null)
+                            getView().resultOrders(components.getData().getList());
                     }
                 });
     }
@@ -133,6 +137,19 @@
 
     @Override
     public void getOrderDetail(String orderSig) {
+        // A missing or blank signature names no order, so nothing is sent. Loading is ended from
+        // the main thread's queue, as it is after a reply, so a caller that shows its loading
+        // just after this call is not left with it.
+        if (orderSig == null || orderSig.trim().isEmpty()) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    endDetailLoading();
+                }
+            });
+            return;
+        }
+
         MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
         EnumsBean enumsBean = metaData == null ? null : metaData.getEnums();
         PageRequest pageRequest = new PageRequest();
@@ -152,30 +169,41 @@
                     // Errors deliver no detail, but loading still ends.
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null)
-                            getView().hideLoading();
+                        endDetailLoading();
                     }
 
                     @Override
                     public void onNext(InfoModelDecode<OrderDetail, OrdersRequest> infoModelsDecode) {
                         Components<InfoModel<OrderDetail>, OrdersRequest> components = infoModelsDecode == null ? null :
                                 infoModelsDecode.response(OrderDetail.class, OrdersRequest.class);
-                        if (components != null && components.getSuccess()) {
-                            // The detail is passed on only when the data object and its info are
-                            // both present.
-                            if (components.getData() != null ? components.getData().getInfo() != null : false) {
-
-                                if (getView() != null)
-                                    getView().resultDetail(components.getData().getInfo());
-                            }
-
-                            // Loading is hidden after the detail is delivered, and also when a
-                            // successful response carries no info; a null decoded value or a false
-                            // success flag skips both calls.
+                        // The detail is passed on only from a successful response whose data
+                        // object and info are both present.
+                        if (components != null && components.getSuccess()
+                                && components.getData() != null && components.getData().getInfo() != null) {
                             if (getView() != null)
-                                getView().hideLoading();
+                                getView().resultDetail(components.getData().getInfo());
                         }
+
+                        // Loading is hidden after the detail is delivered, and equally when the
+                        // reply is unreadable, unsuccessful or carries no info.
+                        endDetailLoading();
                     }
                 });
     }
+
+    /**
+     * MARK: Release a waiting view
+     */
+    // Answers for a page that cannot be delivered. The empty list is what ends the view's
+    // progress, whether the request failed or its reply held no usable list.
+    private void showNoOrders() {
+        if (getView() != null)
+            getView().resultOrders(Collections.emptyList());
+    }
+
+    // Ends the loading state of a detail request, whether or not a detail was delivered first.
+    private void endDetailLoading() {
+        if (getView() != null)
+            getView().hideLoading();
+    }
 }
